The round wave gauge is completely still. The sine top is always drawn in the same place, so it looks like a static fill with a wavy edge, not like water. On the daily screen, where it shows a ratio, a gently moving surface would make it read as a live level indicator. I'd like an opt-in way to make the wave flow sideways continuously. It should be off by default so existing screens look exactly as they do now. It should stop ticking when the view leaves the window, and it should not disturb the fill level or the border.

Right now onDraw rebuilds the wave path from the current size and percent on every pass. Each sample point is placed at level + amplitude * sin((x - cx + r) / r * 2 * Math.PI). That argument depends only on x. The crests therefore always sit three eighths and seven eighths of the diameter in from the left edge, and nothing in the class ever asks for another frame. The only thing that triggers a redraw is setPercent calling invalidate. The wave is a fixed decoration. What the task wants is a horizontal phase shift that moves over time.

The smallest model I can think of is a single float phase, subtracted inside the sine argument, that advances a little on every frame. Subtracting rather than adding makes the pattern travel to the right as phase grows. For a fixed value of the sine, x - cx + r has to grow together with phase. I keep phase reduced modulo 2π. A float counting up forever would lose precision and make the motion stutter after a long time on screen. Because phase starts at 0 and only moves while animation is on, a view that never turns the option on computes exactly the same points as today. The caller in EboxDailyActivity, which only calls setPercent with data.ratio, keeps its present look.

A worked example shows the effect. Take a 300 × 300 view and a 3 dp stroke at density 1, so r is 147. Take cx and cy at 150 and percent 0.5, so level is 150 and amplitude is 147 / 12, or 12.25. Today the first sample at x = 3 has a sine argument of 0 and lands at y = 150, and it always will. With phase at π/2, the same sample gets sin(−π/2) = −1 and lands at 150 − 12.25 = 137.75. The crest has moved to the left edge. A quarter period later it has moved on again.

To drive the frames, I could advance phase inside onDraw and call postInvalidateDelayed from there. The code itself half suggests this, since onDraw already does all the per-frame work. It has two problems. Any redraw, including the one from setPercent, would bump the phase an extra step. There would also be no clean handle to cancel. I prefer a Runnable held in a field. It advances the phase, invalidates, and reposts itself with postDelayed. removeCallbacks can then stop it precisely. View.postDelayed and removeCallbacks have been in the framework from the start, so I need no API-level checks and no new imports. ValueAnimator would also work, but it adds an object whose lifecycle I would have to manage just as carefully, and it buys nothing for a constant-speed loop.

For timing I use a 16 ms delay and a step of 2π / 60. That is roughly sixty frames a second and one full period in a little under a second (60 × 16 ms = 960 ms). A handler-based delay is not tied to vsync, so the frame rate is approximate. For a decorative gauge that is fine, and the comment over the constants says "about" rather than promising an exact rate.

Lifecycle is the main edge case. A self-reposting runnable must not keep the view busy once it is gone. So onDetachedFromWindow removes the callback, and onAttachedToWindow restarts it if the option is on. Before posting, it calls removeCallbacks. If setWaveAnimated(true) ran before attachment, the framework moves the pending post to the handler just before onAttachedToWindow. Without the removal there would be two chains, and the wave would run at double speed.

The setter returns early when the value does not change, again to avoid stacking chains. Otherwise it always removes the callback and posts a new one only when turning on. Turning off leaves phase where it is, so the wave freezes in place rather than snapping back. A matching getter makes the state readable. Both setters invalidate, so the view reflects the change right away.

Nothing else in onDraw changes. The level formula, the r / 12 amplitude, the 2 px sampling, the closing of the shape along the bottom, the clip to the circle, and the restore before stroking the border all stay as they are. The comment over the sampling loop gets a clause about the phase shift, and the class header and Javadoc gain a sentence about the optional motion, so neither describes a static drawing any more. setPercent still clamps and invalidates. While animation runs, its redraw just falls between ticks.

For tests, I would check that the default is off and that a view with the default leaves the phase at zero through any number of draws. I would check that toggling on twice leaves a single runnable chain: after one frame delay, phase equals exactly one step. I would check that detaching stops phase from moving, and that reattaching with the option on resumes it. I would also check that phase stays within 0 to 2π after more than sixty steps. A drawing check can compare the first wave point against level at phase 0 and against level − amplitude at phase π/2.

One more thing to confirm is that the wave's left edge still lines up with the clip. The path starts with moveTo(cx − r, level), and with a nonzero phase the first lineTo can sit off that level. The result is a short vertical segment at the left edge. It falls on the tangent at the circle's leftmost point and is clipped away with everything else outside the circle, so it never shows. I leave moveTo as it is.

@@ -1,7 +1,8 @@
 /*
  * Fills a circle with a sine-topped shape whose height follows percent, then strokes the circle's
  * outline over it. setPercent clamps the value and invalidates. onDraw rebuilds both reused Path
- * objects from the current size on every pass.
+ * objects from the current size on every pass. Optionally the wave flows sideways by advancing a
+ * phase on a posted runnable while the view is attached.
  */
 package com.cymemex.eboxcourier.util;
 
@@ -16,7 +17,8 @@
 import com.cymemex.eboxcourier.R;
 
 /**
- * A round "water" gauge: the circle is filled with a wave up to the given fraction.
+ * A round "water" gauge: the circle is filled with a wave up to the given fraction. The wave can be
+ * set to flow continuously; it is still by default.
  */
 public class WaveView extends View {
     private float percent;
@@ -24,6 +26,22 @@
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path circle = new Path();
     private final Path wave = new Path();
+
+    // The animation ticks about every 16 ms and moves the wave one full period in about a second.
+    private static final long FRAME_DELAY_MS = 16;
+    private static final float TWO_PI = (float) (2 * Math.PI);
+    private static final float PHASE_STEP = TWO_PI / 60;
+
+    private boolean waveAnimated;
+    private float phase;
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            phase = (phase + PHASE_STEP) % TWO_PI;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public WaveView(Context context) {
         this(context, null);
@@ -57,6 +75,37 @@
         return percent;
     }
 
+    /**
+     * @param animated true to let the wave flow sideways continuously, false to freeze it where it is
+     */
+    public void setWaveAnimated(boolean animated) {
+        if (waveAnimated == animated) return;
+        waveAnimated = animated;
+        removeCallbacks(advance);
+        if (animated) postDelayed(advance, FRAME_DELAY_MS);
+        invalidate();
+    }
+
+    public boolean isWaveAnimated() {
+        return waveAnimated;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (waveAnimated) {
+            // A post made before attaching may already be queued; drop it so only one chain runs.
+            removeCallbacks(advance);
+            postDelayed(advance, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(advance);
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,10 +124,11 @@
         float amplitude = r / 12;
         wave.reset();
         wave.moveTo(cx - r, level);
-        // One full sine period spans the diameter, sampled every 2 px with amplitude r/12, and the
-        // shape is then closed along the bottom.
+        // One full sine period spans the diameter, sampled every 2 px with amplitude r/12 and shifted
+        // right by phase (0 unless animated), and the shape is then closed along the bottom.
         for (float x = cx - r; x <= cx + r; x += 2) {
-            wave.lineTo(x, level + amplitude * (float) Math.sin((x - cx + r) / r * 2 * Math.PI));
+            wave.lineTo(x, level
+                    + amplitude * (float) Math.sin((x - cx + r) / r * 2 * Math.PI - phase));
         }
         wave.lineTo(cx + r, cy + r);
         wave.lineTo(cx - r, cy + r);
